When the sign-in screen opens and an authorized state is already stored, the activity hands the stored access token straight to the YouTube API layer, even when that token has expired. The only sign of trouble is an "access_token_expired" line in the log, and streaming then fails later with a dead token. A refresh token is usually saved alongside it. In that case the activity should use it to get a fresh access token first, and only then save the token. This lets users who signed in earlier go on streaming without signing in again.

At the start of onStart the activity reads the stored AuthState. If isAuthorized() is true, it calls storeTokenAndFinish at once, guided only by the comment "An already authorized state needs no exchange". storeTokenAndFinish checks the access token. If the expiry time lies before System.currentTimeMillis(), it logs "access_token_expired", but it still builds a YouTubeToken from that token and passes it to YouTubeAPI.putToken. So an authorized state with a stale access token goes straight into the API layer. The refresh token sits right next to it in the same state, and it is only copied into the YouTubeToken, never used to renew the access token.

The plumbing for a token request already exists. performTokenRequest takes the client authentication from the stored state and sends any TokenRequest through authService. handleTokenResponse merges the result into the state, saves it, and then either shows an error or calls storeTokenAndFinish on the UI thread. A refresh is just another TokenRequest, and AuthState can build one itself with createTokenRefreshRequest(). So I add a small refreshAccessToken method next to exchangeAuthCode with the same shape: it logs, sends the request, and routes the callback into handleTokenResponse. This reuses the persistence and finishing logic instead of copying it.

To decide when to refresh, I use AuthState.getNeedsTokenRefresh(). I prefer it to repeating the expiry comparison from storeTokenAndFinish, because the library probably also treats a token that is about to expire as needing refresh. A token that is seconds from expiry is as useless to a stream as one that has already expired. I only take that path when getRefreshToken() is not null. createTokenRefreshRequest probably refuses to build a request without a refresh token, and without one nothing can be renewed anyway. In every other case the authorized branch still calls storeTokenAndFinish exactly as now.

There is one wrinkle in handleTokenResponse. Its failure message is hard-coded as "Authorization Code exchange failed", which would be misleading in the log after a failed refresh. I add a third parameter that carries the failure prefix. exchangeAuthCode passes the exact existing text, so the code-exchange path logs the same message as before. The refresh path passes "Access token refresh failed". The rest of the message, the optional authException.error, stays unchanged. handleTokenResponse is private, so no other class depends on its signature.

Edge cases. If the refresh fails with an OAuth token error, AuthState.update probably records the exception, so isAuthorized() turns false. The activity then logs the failure and finishes without storing the stale token, and the error is saved in the state so the next start asks for a new sign-in. If the failure is only a network error, update probably leaves the state authorized. handleTokenResponse then falls into storeTokenAndFinish and stores the old token with the same "access_token_expired" log, which matches today's behaviour. If the client authentication method is unsupported, performTokenRequest calls showError and finishes without storing anything. Before, the expired token would have been stored in that case, and I think dropping a known-dead token there is acceptable. A state without an expiry time probably does not count as needing refresh, so it still logs "no_access_token_expiry" and is stored as before.

Two examples. First, a stored authorized state whose access token expired an hour ago and which has a refresh token. Today the activity logs "access_token_expired", puts a YouTubeToken whose expiry value is already in the past, and finishes. With the change it sends a refresh request. On success the state gets a new access token and a later expiry, it is saved, and storeTokenAndFinish stores the fresh token without any error log. Second, the same state without a refresh token. Both today and after the change, the expired token is stored and the log says "access_token_expired", because there is nothing to refresh with.

Besides the code, two comments become false and need updating. The class header says that on start the activity reuses a stored authorized state, and the comment above the authorized branch says the token is stored at once. Both now have to mention the refresh. No stored format changes: the state is still written through saveAuthState, and the token is still put through YouTubeAPI.putToken with the same fields. The launching PendingIntent built in YouTubeFragment keeps working unchanged, because the activity is still entered through onStart.

A test should pin down four cases: an authorized state that needs refresh and has a refresh token leads to a token request instead of an immediate putToken; a successful refresh stores the new access token; an OAuth-error refresh finishes without putToken and logs the refresh-specific prefix; and a code-exchange failure still logs "Authorization Code exchange failed".

@@ -1,8 +1,9 @@
 /*
  * Completes an AppAuth OAuth sign-in and stores the resulting access token where YouTubeAPI can
- * read it. On start it reuses a stored authorized state, or else reads the authorization response
- * or error from the launching intent, saves it, and exchanges an authorization code for tokens
- * through AuthorizationService. The AuthState is persisted through YouTubeFragment's helpers after
+ * read it. On start it reuses a stored authorized state, first renewing its access token with the
+ * stored refresh token when the access token needs refreshing, or else reads the authorization
+ * response or error from the launching intent, saves it, and exchanges an authorization code for
+ * tokens through AuthorizationService. The AuthState is persisted through YouTubeFragment's helpers after
  * each update, and each step reads it again rather than holding a copy. Each outcome ends the
  * activity, either after saving a YouTubeToken or after logging an error.
  */
@@ -76,9 +77,14 @@
     protected void onStart() {
         super.onStart();
         AuthState authState = getAuthState();
-        // An already authorized state needs no exchange, so the token is stored at once.
+        // An already authorized state needs no exchange. Its token is stored at once, unless the
+        // access token needs refreshing and a refresh token is available to renew it first.
         if (authState.isAuthorized()) {
-            storeTokenAndFinish();
+            if (authState.getNeedsTokenRefresh() && authState.getRefreshToken() != null) {
+                refreshAccessToken();
+            } else {
+                storeTokenAndFinish();
+            }
             return;
         }
         // the stored AuthState is incomplete, so check if we are currently receiving the result of
@@ -114,7 +120,25 @@
                     public void onTokenRequestCompleted(
                             final TokenResponse tokenResponse,
                             final AuthorizationException ex) {
-                        handleTokenResponse(tokenResponse, ex);
+                        handleTokenResponse(tokenResponse, ex, "Authorization Code exchange failed");
+                    }
+                });
+    }
+
+    /**
+     * Renews the access token of an authorized state with its refresh token, so that an expired
+     * token is not stored. The result goes through the same handling as a code exchange.
+     */
+    private void refreshAccessToken() {
+        Log.v("TokenActivity", "Refreshing access token");
+        performTokenRequest(
+                getAuthState().createTokenRefreshRequest(),
+                new AuthorizationService.TokenResponseCallback() {
+                    @Override
+                    public void onTokenRequestCompleted(
+                            final TokenResponse tokenResponse,
+                            final AuthorizationException ex) {
+                        handleTokenResponse(tokenResponse, ex, "Access token refresh failed");
                     }
                 });
     }
@@ -141,14 +165,16 @@
 
     private void handleTokenResponse(
             TokenResponse tokenResponse,
-            AuthorizationException authException) {
+            AuthorizationException authException,
+            String failurePrefix) {
         // Merges the token response or error into the stored state and saves it, then branches on
-        // isAuthorized; both outcomes are posted to the UI thread.
+        // isAuthorized; both outcomes are posted to the UI thread. The failure message starts with
+        // the prefix given by the request that was made.
         AuthState state = getAuthState();
         state.update(tokenResponse, authException);
         saveAuthState(state);
         if (!state.isAuthorized()) {
-            final String message = "Authorization Code exchange failed"
+            final String message = failurePrefix
                     + ((authException != null) ? authException.error : "");
             runOnUiThread(new Runnable() {
                 @Override
